A countdown longer than one day misleads whoever reads it. The hours start again at zero after every 24, so with 25 hours left the listener is told "01:00:00". In the short form (type 1) it is worse: exactly one day left is announced as "00", as if the time were up. Owners of long countdowns need a way to ask for text that accounts for all the time remaining, in both the short and the full form. Existing owners that do not ask for it must keep getting exactly the text they get today.

The cause sits in one expression in onTick. The hour is computed as second / (60 * 60) % 24, so everything beyond a full day is discarded before any text is built. The day count is computed just above it, but the class comment says whole days are only logged. The listener receives a string and nothing else, so it has no means of knowing that a day is missing from it.

Two inputs show the damage. With 90000000 ms left, second is 90000, day is 1 and hour is 25 % 24, which is 1, so the full form reads "01:00:00". With 86400000 ms left, day is 1 and hour, minute and sec are all 0. Type 1 drops leading zero hours and minutes, so it reads "00", and a second later it jumps up to "23:59:59". That second case is the one I care about most, because it looks like a finished countdown with a whole day still to run.

I could put a day count in front of the time, but that needs either a word, which ties the text to a language, or a fourth colon-separated field, which changes the shape of the string. Letting the hours run past 23 keeps the familiar hours, minutes and seconds layout, and anything that splits the text on colons still finds the same three fields. So with the new behaviour 90000000 ms reads "25:00:00" and 86400000 ms reads "24:00:00", followed by "23:59:59" in the natural way.

The obvious place to hang this is another value of type, since type already selects the format. I decide against it for two reasons. Any value other than 1 currently means the full form, so giving a meaning to 2 would silently alter the text for an owner that happens to pass it. Also, whether days count towards the hours is independent of whether leading zeros are dropped, and both forms need it. A separate boolean, keepWholeDays, combines with either type and leaves the meaning of every existing int alone.

It has to arrive through a constructor, because construction also starts the countdown and a setter would leave a period in which the timer runs with the wrong setting. I therefore add a constructor with four parameters that assigns every field before calling start(). The one taking a type hands over to it with false, which keeps its signature and its result and avoids a third copy of the same assignments. The two-argument constructor stays as it is: its keepWholeDays field has the default value false, which is the present behaviour.

In onTick the hour first becomes the total number of hours, and the remainder by 24 is then taken only when keepWholeDays is false. For 90000000 ms the default path still goes from 25 to 1. Below 24 hours the remainder changes nothing, so both settings agree there: 3725000 ms gives hour 1 either way. The minute and sec values do not depend on the hour and need no attention.

Very long countdowns deserve a thought. At 100 hours or more the hour field grows to three digits, because the two-digit padding is a minimum width and not a limit. That is the right outcome for someone who asked for all the time, but a narrow view may need room for it, so the parameter's documentation mentions it. The day value stays as it is for the log, which means a log entry may show both the day and the hours that already include it. The class comment and the example in onTick both need to describe the choice.

A test should pass millisecond values straight to onTick and look at what the listener receives, since a live countdown rarely ticks on an exact second. With the option on, 90000000 ms should give "25:00:00" in the full form, and 86400000 ms should give "24:00:00" with type 1. With it off, the same inputs must still give "01:00:00" and "00". A value such as 65000 ms with type 1 should give "01:05" under both settings, which pins down that short countdowns are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A countdown that starts as soon as it is constructed, ticks every 1000 ms, and sends each
  * formatted remaining time to the listener. With type 1, leading zero hours and minutes are
- * dropped; otherwise the text is always HH:MM:SS. Whole days are only logged, since hours wrap at
- * 24: 90000 s left shows "01:00:00" with day 1. onFinish and onDestroy both cancel, and only
- * onFinish tells the listener.
+ * dropped; otherwise the text is always HH:MM:SS. By default whole days are only logged, since
+ * hours wrap at 24: 90000 s left shows "01:00:00" with day 1. An owner can ask for whole days to
+ * be counted in the hours, and the same time then shows "25:00:00". onFinish and onDestroy both
+ * cancel, and only onFinish tells the listener.
  */
 package com.dalterel.ztc.util;
 
@@ -19,6 +20,8 @@
 
     private SubCountDownTimerListener listener;
     private int type;
+    /** True if the hours keep counting past 23 instead of wrapping at each whole day. */
+    private boolean keepWholeDays;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -32,9 +35,23 @@
     }
 
     public SubCountDownTimer(SubCountDownTimerListener listener, long millisInFuture,int type) {
+        this(listener, millisInFuture, type, false);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis until the countdown is done.
+     * @param type              1 drops leading zero hours and minutes, any other value always
+     *                          gives hours, minutes and seconds.
+     * @param keepWholeDays     true to count whole days in the hours, so that 25 hours left
+     *                          shows "25:00:00"; the hours take three digits from 100 on.
+     *                          false to let the hours wrap at 24.
+     */
+    public SubCountDownTimer(SubCountDownTimerListener listener, long millisInFuture, int type,
+                             boolean keepWholeDays) {
         super(millisInFuture, 1000);
         this.listener = listener;
-        this.type=type;
+        this.type = type;
+        this.keepWholeDays = keepWholeDays;
         start();
     }
 
@@ -42,9 +59,13 @@
     public void onTick(long millisUntilFinished) {
         // Example: 3725000 ms gives 3725 s, so hour 1, minute 2 and sec 5, shown as "01:02:05";
         // with type 1, 65000 ms shows "01:05" and 5000 ms shows "05".
+        // 86400000 ms is hour 24 with keepWholeDays, and day 1 with hour 0 without it.
         long second = millisUntilFinished / 1000;
         long day = second / (60 * 60 * 24);
-        long hour = second / (60 * 60) % 24;
+        long hour = second / (60 * 60);
+        if (!keepWholeDays) {
+            hour = hour % 24;
+        }
         long minute = second / 60 % 60;
         long sec = second % 60;
         String dayTime;
